At the fallen arch angel tier, the intrinsic skills come only from this tier's own config list. A race that lands on this tier without passing through the greater angel tier never receives the greater angel's intrinsic skills. That happens when it is set directly, or when it is reached by a route that skipped the tier before. The arch angel should grant the greater angel's intrinsic skills as well as its own, each skill once. Subclasses should still be able to keep only their own list. Without this, the same tier can end up with a different skill set depending on how the player arrived at it.

Right now getIntrinsicSkills on this race returns exactly what MysticismRaceUtils.parseResourceIntoSkills makes of CONFIG.intrinsicSkills. That CONFIG is the arch angel section of AngelConfig, because the static field declared here hides the parent's. So the list contains only what the server lists for the arch angel. Nothing from the greater angel tier, which getPreviousEvolutions names as the only way in, ever appears in it.

That works only if every arch angel really did pass through the greater angel tier and kept those skills. The race can also be assigned directly, for example by an operator or by another mod's logic. In that case the entity holds the arch angel race but none of the greater angel's intrinsics. The race then means different things depending on history, and server owners have no way to fix that except copying every greater angel skill into the arch angel list by hand. Even that copy drifts as soon as one list is edited.

I want the arch angel to report the previous tier's intrinsic skills first, then its own. The natural source for the previous tier's list is super.getIntrinsicSkills, which binds statically to FallenGreaterAngelRace's implementation, or to whatever it inherits. That avoids reaching into FallenGreaterAngelRace.CONFIG by name, and it keeps working if the greater angel tier later starts merging its own predecessor's skills. A hard-coded read of the parent config would skip that chain.

Duplicates need care. A skill may be listed in both tiers' configs. The parent implementation may also resolve its config through a virtual call such as getDefaultConfig, which on an arch angel instance returns the arch angel section, so the same entries could come back twice. A LinkedHashSet collects the parent's skills and then the arch angel's. It drops repeats and keeps first-seen order, so the inherited skills lead and the tier's new skills follow. The result is copied into a fresh ArrayList, so callers still get a List they can modify, as they did with a freshly parsed list.

Not every subclass should be forced into this. FallenCherubRace already overrides getIntrinsicSkills, so it is unaffected either way. Still, a future tier that extends this class without overriding the method would silently start inheriting. A small protected boolean hook, inheritsPreviousTierSkills, defaulting to true, lets such a subclass opt out by overriding one method instead of copying the whole getIntrinsicSkills body. When the hook returns false, the method returns the parsed own list exactly as it does today.

As an example, suppose the greater angel config resolves to skills A and B, and the arch angel config to B and C. Today an arch angel gets B and C. With the change it gets A, B and C, with B appearing once, since the set already holds it from the parent list. If the arch angel config is empty, the result today is an empty list. Afterwards it is just the greater angel's A and B. With inheritsPreviousTierSkills overridden to return false, both cases give back only the arch angel's own parsed list.

The imports grow by LinkedHashSet and Set from java.util. No other method changes. The evolution targets, the EP requirement from CONFIG.epRequirement with its 100f weight, and the null harvest festival route all stay as they are. The header comment says skill handling is inherited from the lesser tier. That is about the behaviour this class does not touch, but I will add a sentence saying how intrinsic skills are now put together, so a reader of the header is not surprised.

One risk to check is what the parent's getIntrinsicSkills actually returns. If it returns an immutable list, the set constructor only reads from it, so that is fine. If it could return null, the LinkedHashSet constructor would throw. That is probably not the case, because it most likely uses the same parseResourceIntoSkills helper, but it is worth confirming before relying on it. Recursion is not a concern: the super call is bound to the parent class, so it cannot dispatch back into this override.

A test should build an arch angel with overlapping configured lists and check three things. The returned list starts with the greater angel skills, contains each skill once, and ends with the arch angel-only skills. A second case should override inheritsPreviousTierSkills to false and confirm the output equals the parsed arch angel list alone. A third should confirm that FallenCherubRace's intrinsic skills are unchanged.

@@ -3,7 +3,8 @@
  * extends the greater angel race and overrides the evolution targets, requirements and config
  * reads. Flight toggling, alignment, respawn and skill handling are inherited from the lesser
  * tier. Its own static CONFIG hides the parent's, so every method declared here reads the arch
- * angel section of AngelConfig.
+ * angel section of AngelConfig. Intrinsic skills are the greater angel tier's list followed by
+ * this tier's own, each skill once, unless a subclass opts out of inheriting them.
  */
 package io.github.Talvovo.mysticism.race.fallen_angel;
 
@@ -18,8 +19,10 @@
 import io.github.manasmods.tensura.race.template.EvolutionRequirement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1309;
 
@@ -76,8 +79,29 @@
     public List<ManasRace> getPreviousEvolutions(ManasRaceInstance instance, class_1309 entity) {
         return List.of(MysticismRaces.FALLEN_GREATER_ANGEL.get());
     }
+    /**
+     * Whether this tier also grants the intrinsic skills of the tier it evolves from. The arch
+     * angel carries the greater angel skills forward, so a race set directly to this tier, or
+     * reached by a route that skipped the greater angel, is not missing them. Subclasses that
+     * should only grant their own configured skills can return false.
+     */
+    protected boolean inheritsPreviousTierSkills() {
+        return true;
+    }
+
+    /**
+     * Returns the configured arch angel skills, preceded by the skills of the greater angel tier
+     * when {@link #inheritsPreviousTierSkills()} allows it. A skill listed by both tiers appears
+     * once, at the position where it was first met.
+     */
     @Override
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance instance, class_1309 entity) {
-        return MysticismRaceUtils.parseResourceIntoSkills(CONFIG.intrinsicSkills);
+        List<ManasSkill> own = MysticismRaceUtils.parseResourceIntoSkills(CONFIG.intrinsicSkills);
+        if (!inheritsPreviousTierSkills()) {
+            return own;
+        }
+        Set<ManasSkill> combined = new LinkedHashSet<>(super.getIntrinsicSkills(instance, entity));
+        combined.addAll(own);
+        return new ArrayList<>(combined);
     }
 }
